The payment screen always opens the production payment page. Which page it opens is fixed by a chain of comparisons between constant strings. So an app that embeds the SDK cannot open the staging or alpha page while testing, or the bundled local page, without changing the SDK's source.

Callers should be able to choose the environment through an optional intent extra. They should be able to pass it as an int or as a numeric string. A convenient way to build the launch intent would also help. Existing callers that pass no such extra must keep getting the production page, exactly as today.

Right now onCreate picks `path` with an if/else chain whose conditions are `"2".equals("0")`, `"2".equals("1")` and `"2".equals("2")`. The comment above the chain already says it: both sides are literals, so the third branch always runs and `path` is always the production URL. The alpha and test URLs and the local `file:///android_asset/new.html` page are dead code. The only way to reach them is to change a literal and rebuild. That is the gap. The code plainly expects several environments, but the launching intent has no way to pick one.

The code already shows how the activity is meant to be configured: by extras on the intent. TOKEN and COID are read that way. So the natural fix is one more optional extra, `ENV`, that selects the page. It should be exposed as a public constant so callers do not retype the key. The numbers should match the ones the chain already uses: 0 for alpha, 1 for test, 2 for production. The old catch-all else branch becomes an explicit 3 for the bundled local page. I would rather give the local page its own number than keep "anything else means the asset page". A typo such as 5 should not quietly open an asset that may not even be packaged.

For values outside 0 to 3, I send the activity to production and log a warning under the existing "GASHSDK" tag. Production is what every launch gets today, so falling back to it is the least surprising choice. The warning makes the mistake visible in logcat without failing the payment flow. In the switch, I put the `default` label just before `case ENV_PRODUCTION` and let it fall through after logging. That way the production URL appears only once.

The mapping moves into a small static `resolvePath(int)`. The alternative is to keep the chain and only swap the literal `"2"` for a variable. That would leave the odd "else means local page" rule in place and mix the lookup into an already long onCreate. A static method is also easy to call straight from a unit test, with no activity involved.

Reading the extra needs some care. The original chain compared strings, and some integrators may well pass `putExtra("ENV", "1")`. `getIntExtra` would ignore that string and return its default, with only a framework warning, so the caller would get production and never learn why. So `readEnv(Intent)` fetches the raw value from the extras Bundle. It accepts an `Integer` directly and parses a `String` after trimming it. Anything missing, of another type or unparsable gives `ENV_PRODUCTION`. A string that fails to parse also logs a warning. If there are no extras at all, `getExtras()` returns null, and I check for that before calling `get`.

The chosen environment is kept in a field, `ccbEnv`, beside `ccbToken` and `ccbCoid`. It defaults to `ENV_PRODUCTION`, and onCreate logs the environment and the resolved path next to the existing coid log line. Nothing else about the request changes. The same `postData` body is still built from TOKEN and COID, and it is still sent with `wv.postUrl(path, ...)`. The SSL handling, the cookie setup and the SDKRESULT payload stay as they are.

One comment does need fixing. The comment on the `postUrl` call says it sends postData as a POST body to `path`. For the local `file://` page, WebView treats a non-network URL as a plain load and drops the body. Now that the local page can actually be selected, the comment should say so. The class header comment also gets two lines describing the ENV extra, its values and the production default. The old comment explaining the literal comparisons goes away with the chain it described.

To make the option easy to find, I add a public static `createIntent(Context, String token, String coid, int env)`. It fills in TOKEN, COID and ENV and targets this activity. The app's AuthCodeListener builds its intent by hand today with `new Intent(activity, SdkActivity.class)`. That still works unchanged, because the helper is optional and the extra keys stay the same. The Robolectric test that calls `buildActivity(SdkActivity.class, intent).setup()` with no ENV extra still gets the production page.

Here are some example inputs. Take an intent with TOKEN "abc" and COID "42" and no ENV. Today `path` is the production SDKPay URL because the third literal comparison is true. With the new code, `readEnv` finds no value and returns 2, and `resolvePath(2)` returns that same production URL. The post body is still `TOKEN=abc&COID=42`. Now add `putExtra("ENV", 1)`. Today the extra is ignored and the production page loads. Afterwards `readEnv` returns 1 and the staging SDKPay URL is posted to instead. With `putExtra("ENV", " 0 ")`, the trim and parse give 0 and the alpha page loads. `"x"` logs "bad env = x" and gives production. An int 7 logs "unknown env = 7" and also gives production.

A few edge cases are worth checking. Negative numbers fall into `default` like any other unknown value. `Integer.parseInt` rejects empty strings, decimals and values out of int range with a NumberFormatException, and all of those are caught. A Long or a Boolean put under ENV is neither Integer nor String, so it silently falls back to production. I accept that, because production is also what such a caller gets today. The `Bundle.get(String)` call is deprecated on the newest API levels but still works. The file already uses older WebView APIs freely, so this is in keeping with its style.

Tests should pin down the resolver and the reader. `resolvePath` should return the alpha, test, production and local paths for 0 to 3, and the production path for an out-of-range value. `readEnv` should return 2 for an intent without extras, 1 for an int extra of 1, 1 for a string extra "1", and 2 for "abc". An activity-level test could check that `createIntent(context, "abc", "42", SdkActivity.ENV_TEST)` carries all three extras. It could also check that launching with it posts to the test URL, probably by reading the last loaded URL from the shadowed WebView.

Both new helpers stay static and package-visible, apart from the public intent builder and constants. That keeps the public surface small: callers need the `EXTRA_ENV` key, the four `ENV_` values and `createIntent`, and nothing more.

@@ -4,7 +4,9 @@
  * layout, sets up the window and cookies, and posts the form. The page calls onTransactionResult
  * through the JavaScript bridge named GPSDK. That call reaches codeResult, which packs the four
  * values into JSON under the SDKRESULT extra, sets result code 1 and finishes. Cookie syncing is
- * started in onResume and stopped in onPause.
+ * started in onResume and stopped in onPause. The optional ENV extra, an int or numeric string,
+ * chooses the alpha (0), test (1), production (2) or bundled local (3) page; a missing or unknown
+ * value means production.
  */
 package com.nordaro.gpclientsdk;
 
@@ -35,10 +37,18 @@
 import org.json.JSONObject;
 
 public class SdkActivity extends Activity {
+	/** Optional extra selecting the payment page; one of the ENV_ values, as int or string. */
+	public static final String EXTRA_ENV = "ENV";
+	public static final int ENV_ALPHA = 0;
+	public static final int ENV_TEST = 1;
+	public static final int ENV_PRODUCTION = 2;
+	public static final int ENV_LOCAL = 3;
+
 	ProgressBar pb;
 	 String path = "";
 	String ccbToken="";
 	String ccbCoid="";
+	int ccbEnv = ENV_PRODUCTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +63,10 @@
 		String postData = "TOKEN="+ccbToken+"&COID="+ccbCoid;
 		Log.i("GASHSDK", "coid = "+ccbCoid);
 		
-		// Each condition compares two string literals, so the third branch is the one taken and
-		// path becomes the third URL.
-		if( "2".equals("0") )
-		{
-			//alpha
-			 path = "http://alpha.eg.gashplus.com/GPSv2/GPSPay/SDKPay";//alpha
-		}
-		else if( "2".equals("1") )
-		{
-			//test
-			 path = "https://stage-api.eg.gashplus.com/GPSv2/GPSPay/SDKPay";//test
-		}
-		else if( "2".equals("2") )
-		{
-			//product
-			 path = "https://api.eg.gashplus.com/GPSv2/GPSPay/SDKPay";//product
-		}
-		else
-		{
-			path = "file:///android_asset/new.html";//html
-		}
+		// The ENV extra picks the page; without it the production page is used.
+		ccbEnv = readEnv(getIntent());
+		path = resolvePath(ccbEnv);
+		Log.i("GASHSDK", "env = "+ccbEnv+" path = "+path);
 		
 		RelativeLayout master = new RelativeLayout(this);
 		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -175,7 +168,8 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
-		// Sends postData as the body of a POST request to path.
+		// Sends postData as the body of a POST request to path. For the local file page the
+		// WebView does a plain load and the body is not sent.
 		wv.postUrl(path, EncodingUtils.getBytes(postData, "BASE64"));
 	}
 	
@@ -194,6 +188,46 @@
 	}
 
 	/**
+	 * Reads EXTRA_ENV from the launching intent. Accepts an int or a numeric string; a missing or
+	 * unreadable value gives ENV_PRODUCTION.
+	 */
+	static int readEnv(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_ENV);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("GASHSDK", "bad env = "+value);
+			}
+		}
+		return ENV_PRODUCTION;
+	}
+
+	/**
+	 * Maps an ENV_ value to the page the form is posted to. Any other value falls back to the
+	 * production page.
+	 */
+	static String resolvePath(int env) {
+		switch (env) {
+		case ENV_ALPHA:
+			return "http://alpha.eg.gashplus.com/GPSv2/GPSPay/SDKPay";//alpha
+		case ENV_TEST:
+			return "https://stage-api.eg.gashplus.com/GPSv2/GPSPay/SDKPay";//test
+		case ENV_LOCAL:
+			return "file:///android_asset/new.html";//html
+		default:
+			Log.w("GASHSDK", "unknown env = "+env+", using product");
+			// fall through
+		case ENV_PRODUCTION:
+			return "https://api.eg.gashplus.com/GPSv2/GPSPay/SDKPay";//product
+		}
+	}
+
+	/**
 	 * If a put throws, the JSON keeps only the fields added before the failure. Result code 1 is
 	 * neither RESULT_OK (-1) nor RESULT_CANCELED (0), so the caller must check for 1 to read
 	 * SDKRESULT.
@@ -230,6 +264,18 @@
 	}
 
 	/**
+	 * Builds an intent that opens this activity for the given token and coid on the chosen
+	 * environment, one of the ENV_ values.
+	 */
+	public static Intent createIntent(Context context, String token, String coid, int env) {
+		Intent intent = new Intent(context, SdkActivity.class);
+		intent.putExtra("TOKEN", token);
+		intent.putExtra("COID", coid);
+		intent.putExtra(EXTRA_ENV, env);
+		return intent;
+	}
+
+	/**
 	 * Empty override turns off the back button; only the close button or a transaction result can
 	 * end the activity.
 	 */
